When the app is updated while a recording is running, the update stops the process before the recording can turn its touch points off. The system "show touches" setting then stays on, and the user sees touch dots everywhere until the next reboot or theme change. Those are currently the only events that clean it up. An app update should get the same cleanup, so touch points left on are turned off as soon as the new version is installed. The completion notification and its saved state should stay exactly as they are.

Today the receiver reacts to four kinds of events. A notification tap or cancel dismisses the notice. Emergency mode also dismisses it. A boot or theme apply may re-post the notice and then checks `show_touches`. A locale change may re-post the notice. Only the boot and theme branch looks at the touch-point setting. It reads `Settings.System.getInt(..., "show_touches", 0)` and, if that is 1, writes 0 back. The comment there says it runs on every boot or theme apply whatever the notification outcome, so touch points left on are turned off.

The gap is the case where the recorder dies without a reboot. An app update is the common one. The package is replaced, the running process is killed, and whatever code would normally switch `show_touches` back off never runs. No branch here listens for the update broadcast, so the setting stays at 1 until the device reboots or a theme is applied. For a user that can be a long time with touch dots on the screen.

The platform already tells an app when it has been replaced: `android.intent.action.MY_PACKAGE_REPLACED`, delivered only to the updated package itself. I want a branch for that action that performs the same touch-point check the boot branch performs. To avoid two copies of the get/put pair, I move that check into a small private static helper, `turnOffLeftoverTouchPoints(Context)`, and call it from both places. The boot branch keeps its existing log line and comment, and its behaviour does not change. It still writes 0 only when it reads 1, and it still runs after the notification decision.

I considered making the update branch also re-post the completion notification, the way the locale branch does when `is_notification_cancelled` is false. I am leaving that out. Whether the system drops a package's notifications across an update is not something this receiver can tell, and posting again could surprise users who never lost the notice. The task is only about touch points, so `last_saved_notified_file` and `is_notification_cancelled` are neither read nor written in the new branch. A comment there says so, so nobody later assumes the branch forgot about the notification.

I also considered the broader `PACKAGE_REPLACED` action with a package-name check on the data URI. `MY_PACKAGE_REPLACED` is simpler. It carries no data to inspect and is scoped to this app by the platform. I keep the action string as a private constant next to `TAG`. The other actions in this class are inline literals, but this one is compared once and named once, and a constant makes the intent filter entry easier to cross-check. The receiver is probably registered in the manifest with an explicit list of actions. The new action most likely has to be added to that intent filter, and that still has to be checked, otherwise the branch never fires. The existing explicit intents that other classes build against `Receiver.class` carry their own actions and are unaffected.

The header comment describes which events do what. It currently mentions touch points only in its opening line, which names the show-touches setting without saying which events turn it off. I extend it with a sentence saying an app update also turns off touch points left on. Writing `show_touches` needs the same system-settings permission the boot path already relies on, so no new permission question arises if the boot path works today.

Examples: suppose a recording was running with touch points shown, so `show_touches` is 1, and the app is updated. Under the present lines the `MY_PACKAGE_REPLACED` intent, if it arrived at all, would match none of the branches. After the opening log the method does nothing, and the setting stays 1. Under the new lines the new branch logs and calls the helper. The helper reads 1 and writes 0. If `show_touches` is 0 at update time, the helper reads 0 and writes nothing, and the two versions behave alike. For a boot with `show_touches` at 1, both versions end with it at 0. For a boot with it at 0, neither writes.

Edge cases are few. The helper never writes when the value is already 0, which avoids needless settings-change notifications to other observers. It also ignores values other than 1 exactly as before. The update branch does not depend on any preference, so a first install, where the notification preferences hold their defaults, is harmless. An update that happens while no recording ran also only costs one settings read.

A test should send `MY_PACKAGE_REPLACED` with `show_touches` at 1 and assert it becomes 0. It should send it with `show_touches` at 0 and assert nothing is written. In both cases it should assert that `last_saved_notified_file` and `is_notification_cancelled` are unchanged and no notification is posted. A regression case should repeat the existing boot and theme-apply expectations: the setting goes from 1 to 0 regardless of whether a notification was re-posted.

@@ -4,7 +4,9 @@
  * with the literal string "null" meaning none. The preference is_notification_cancelled records
  * whether a tap, a cancel or an emergency mode dismissed the notice. Boot or theme apply re-posts
  * the notice once when a flag asks for it, while a locale change re-posts it whenever it was not
- * cancelled.
+ * cancelled. Boot, theme apply and an update of this app also turn off touch points left on,
+ * since an interrupted recording never gets to turn them off itself; an update leaves the
+ * notification state untouched.
  */
 package com.sec.app.screenrecorder.receiver;
 
@@ -22,6 +24,8 @@
 
 public class Receiver extends BroadcastReceiver {
     private static final String TAG = Receiver.class.getSimpleName();
+    private static final String ACTION_MY_PACKAGE_REPLACED =
+            "android.intent.action.MY_PACKAGE_REPLACED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,11 +67,7 @@
                     "(touch point/quick button status)");
             // Runs on every boot or theme apply, whatever the notification outcome, so touch
             // points left on are turned off.
-            if (Settings.System.getInt(context.getContentResolver(),
-                    "show_touches", 0) == 1) {
-                Settings.System.putInt(context.getContentResolver(),
-                        "show_touches", 0);
-            }
+            turnOffLeftoverTouchPoints(context);
         } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
             String filePath = SharePreference.getInstance().loadStringState(
                     context, "last_saved_notified_file", "null");
@@ -80,6 +80,22 @@
                 // The path is not reset here, so each later locale change can post it again.
                 mediaUtil.sendCompletionNotification(context, filePath);
             }
+        } else if (action.equals(ACTION_MY_PACKAGE_REPLACED)) {
+            // An update stops the process, so a recording that was running never turns its
+            // touch points off. The notification and its preferences are left as they are.
+            Dog.i(TAG, "MY_PACKAGE_REPLACED, check touch point status");
+            turnOffLeftoverTouchPoints(context);
+        }
+    }
+
+    /**
+     * Turns the show_touches system setting off when it is on, and writes nothing otherwise.
+     */
+    private static void turnOffLeftoverTouchPoints(Context context) {
+        if (Settings.System.getInt(context.getContentResolver(),
+                "show_touches", 0) == 1) {
+            Settings.System.putInt(context.getContentResolver(),
+                    "show_touches", 0);
         }
     }
 }
